When a news item already on screen is refreshed, its collapsible panel only swaps the body text. The headline and the time in the title row stay as they were when the panel was created. A corrected headline or a re-stamped item therefore shows a stale title above a fresh body, which is confusing in a news feed. The title row should always show the headline and time of the latest version of the item. Repeated refreshes of an unchanged item should not churn the title or the layout. The panel's place among its siblings must not move.

Today the constructor builds the title row exactly once. It calls setTitle(createTitle(newsEntity.getTitle(), CommonFormatters.formatDateTime(newsEntity.getTime()))) right after super(null). After that, the only way to push new data into the panel is updateNewsBody, and it forwards the entity to newsContent.setNewsEntity and nothing else. Its own comment says so: the title, the time, compareTo, equals and hashCode keep using the entity given to the constructor. The panel is built to show an item, but it only half follows an update to that item.

The cause is simply that the title row's content is never re-derived. createTitle is a static factory that turns two strings into a JPanel holding two FlatLabels. The panel keeps neither the labels nor the strings, so an update has nothing to compare against and nothing to change.

Take an item whose headline is "Rates hold" and whose time formats to some text T1. The panel shows "Rates hold" and T1. The feed then delivers the same code with the headline "Rates hold steady" and a time that formats to T2. Under the present lines, updateNewsBody shows the new body, but the row still reads "Rates hold" and T1. Under the new lines, the row reads "Rates hold steady" and T2. A third delivery with identical headline and time leaves the row alone.

There are two ways to make the row follow. One is to keep references to the two labels and set their text. The other is to rebuild the title panel through the same setTitle(createTitle(...)) call the constructor already uses. Setting text on the labels would depend on what FlatLabel and CustomLabel expose, and this class has never called a text setter on them. Rebuilding through createTitle reuses a path that is already exercised. It keeps the time label's small font and its color getter in one place, and it gives the new panels the same UIName names as the originals. So I route both the first display and every later one through one private method that calls setTitle(createTitle(title, time)).

Rebuilding the title component on every refresh would be wasteful. A feed may re-deliver an unchanged item often. So the method remembers the headline and the formatted time it last displayed, and it returns early when both match. I compare the formatted time, not the raw time value. What matters is whether the visible text would differ, and two raw times that format identically need no rebuild. The comparison uses Objects.equals, because getTitle may return null and formatDateTime's result is not guaranteed non-null. That means a new import of java.util.Objects.

Remembered strings alone cannot tell "never shown" from "shown as null". If a first entity had a null headline and a null formatted time, a pure equality check against the initial null fields would skip the very first setTitle, and DropDownPanel would keep the null title from super(null). A separate boolean records that a title has been shown at least once. The early return applies only when that flag is set. The same flag decides whether to call revalidate and repaint. During construction the panel is not yet in a container, so there is nothing to lay out. On a later update the old title component has been replaced inside a live hierarchy, so asking for a new layout and paint is appropriate. Both are methods on java.awt.Component, which this class certainly is, because callers cast container children to it.

The constructor replaces its direct setTitle call with the new method, and the comment on super(null) is adjusted to name it. updateNewsBody keeps its name and signature, so any caller refreshing a panel today still compiles. It now also refreshes the title. Inside the constructor, updateNewsBody runs after the title has been shown once. The second call finds identical strings and returns without doing anything, so construction does the same work as before.

What I deliberately leave alone is the entity behind ordering and identity. newsEntity stays final, and compareTo, equals and hashCode keep reading it. The owning panel places each drop-down by calling compareTo against the existing children when it inserts one. It also reads the first child to decide what is newest. If compareTo switched to the updated entity, a re-stamped item would compare differently while sitting in a slot chosen under the old key. Later insertions would then be judged against an inconsistent sequence. Keeping the sort key fixed until the caller chooses to re-insert the panel is the safer contract. The comments on updateNewsBody, on compareTo and at the top of the class are rewritten to say this plainly: display follows updates, ordering and equality do not. The old class comment's claim that equality holds "even if the body has changed" is widened to cover the title row.

Edge cases: an update that changes only the time rebuilds the row, and so does one that changes only the headline. An update with the same text as before does nothing to the title. A null headline behaves as before, because createTitle receives it unchanged. An update carrying a different code is not rejected. The caller already matches panels to items by code, and equals still compares the constructor's code, so this class does not police it.

A test should build a drop-down, call updateNewsBody with a changed headline, and check that the title component is a new panel whose center label shows the new text. A second call with the same entity should leave the same title component instance in place. compareTo between two panels should give the same result before and after one of them receives an update with a later time. Finally, equals and hashCode should stay unchanged across updates.

@@ -1,8 +1,9 @@
 /*
  * A collapsible panel for one news item: the title row shows the headline and a formatted time,
- * and the body is a NewsBodyTextPane in an InvisibleScrollPane. Instances sort in reverse of
- * NewsNewsEntity's natural order, and equality and hashing use only the news code, so two panels
- * for the same item are equal even if the body has changed.
+ * and the body is a NewsBodyTextPane in an InvisibleScrollPane. Both the title row and the body
+ * follow updates of the item. Instances sort in reverse of the natural order of the entity they
+ * were created with, and equality and hashing use only the news code, so two panels for the same
+ * item are equal even if the body or the title row has changed.
  */
 package com.fenvetro.tos.ui.user.midnight;
 
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Comparator;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -39,11 +41,20 @@
     private final NewsBodyTextPane newsContent;
     private final NewsNewsEntity newsEntity;
 
+    /**
+     * Headline and formatted time currently shown in the title row, so an update can skip
+     * rebuilding the title when neither text has changed. titleShown tells a title that was
+     * shown with null texts apart from no title at all.
+     */
+    private String shownTitle;
+    private String shownTime;
+    private boolean titleShown;
+
     MTNewsDropDown(NewsNewsEntity newsEntity) {
-        // The title is supplied right after the superclass constructor, through setTitle.
+        // The title is supplied right after the superclass constructor, through showTitle.
         super(null);
         this.newsEntity = newsEntity;
-        setTitle(createTitle(newsEntity.getTitle(), CommonFormatters.formatDateTime(newsEntity.getTime())));
+        showTitle(newsEntity);
 
         newsContent = UIName.set(new NewsBodyTextPane(), "MTNewsDropDown.4");
         // Auto-fit width sizes the body text to the available width, which suits a scroll pane
@@ -71,17 +82,46 @@
     }
 
     /**
-     * Replaces only the body; the title, the time, compareTo, equals and hashCode keep using the
-     * entity given to the constructor.
+     * Shows the given entity in this panel: the body is always replaced, and the title row is
+     * rebuilt when the headline or the formatted time differs from what is shown. compareTo,
+     * equals and hashCode keep using the entity given to the constructor, so the panel's place
+     * among its siblings does not shift under a container that sorted it on insertion.
      */
     void updateNewsBody(NewsNewsEntity newsEntity) {
         newsContent.setNewsEntity(newsEntity);
+        showTitle(newsEntity);
+    }
+
+    /**
+     * Puts the entity's headline and formatted time into the title row. Does nothing when a
+     * title is already shown with the same texts, so repeated updates of an unchanged item do
+     * not replace the title component or trigger a new layout.
+     */
+    private void showTitle(NewsNewsEntity newsEntity) {
+        String title = newsEntity.getTitle();
+        String time = CommonFormatters.formatDateTime(newsEntity.getTime());
+        if (titleShown && Objects.equals(title, shownTitle) && Objects.equals(time, shownTime)) {
+            return;
+        }
+
+        boolean replacing = titleShown;
+        setTitle(createTitle(title, time));
+        shownTitle = title;
+        shownTime = time;
+        titleShown = true;
+
+        if (replacing) {
+            // The old title component was swapped inside a live hierarchy.
+            revalidate();
+            repaint();
+        }
     }
 
     @Override
     public int compareTo(MTNewsDropDown o) {
         // Reverses the entities' natural order, so a sorted collection lists them in descending
-        // order.
+        // order. Uses the entities given to the constructors, not later updates, so the result
+        // stays stable while the panels sit in the order they were inserted in.
         return Comparator.<NewsNewsEntity>reverseOrder().compare(newsEntity, o.newsEntity);
     }
 
@@ -90,7 +130,8 @@
         if (!(obj instanceof MTNewsDropDown)) {
             return false;
         }
-        // Only the codes are compared, which matches hashCode below.
+        // Only the codes of the constructors' entities are compared, which matches hashCode
+        // below; updates of the body or the title row do not affect equality.
         return newsEntity.getCode().equals(((MTNewsDropDown) obj).newsEntity.getCode());
     }
 
